When a package thumbnail fails to download, because the server is unreachable or the download key is bad, the row shows no picture. The shop list then has rows with an empty gap and no sign that an image belongs there. Screens that use this adapter should be able to choose a placeholder drawable that appears in place of any thumbnail that cannot be loaded. Existing callers should keep today's behaviour.

Each row's thumbnail is loaded in getView with aq.id(packageHolder.packageThum).image(urlThumbnail, true, true, packageImageWidth(460), 0). The URL is built from BASE_URL, link_download_image, the package's download key and the shop/device suffix. The last argument of that AQuery call is the fallback drawable id. Because it is hard-coded to 0, a failed download probably leaves the ImageView blank. A recycled row may instead keep whatever image it held before, so a missing thumbnail can look like another package's picture. Nothing a caller passes in can change this.

I want the fallback to be a setting of the adapter rather than a fixed resource. The adapter sits in the deco package and is built by both DecoManage and LoadPackage. One of them may want a placeholder and the other may not, and I don't want to pick a drawable for them. I'll keep a private mFallbackImage that defaults to 0 and pass it as the fifth argument of the image call. With the default of 0, the existing three-argument constructor gives exactly the same call as today.

I'll expose the setting in two ways, and both write the same field. One is a four-argument constructor that chains to the existing one, for callers that know the drawable when they create the adapter. The other is setFallbackImage, for callers that already hold an adapter, such as an AsyncTask that creates it and then hands it on. The setter calls notifyDataSetChanged so that visible rows rebuild and pick up the new fallback. The three-argument constructor keeps its signature and body, so `new DecoPackageListAdapter(mContext, getPackages(), mScreen)` and the DecoManage call still compile and behave the same.

I considered replacing the thumbnail with a placeholder before every load, to hide stale images in recycled rows. I'm not doing that, because AQuery's fallback argument is the hook it provides for failed loads, and the task is about failures. A 0 fallback keeps meaning "no fallback", so passing 0 to either the constructor or the setter restores the current behaviour. The image width and caching flags do not change: packageImageWidth(460) still gives 191 when mSizeScreen is 240, and memory and file caching stay on. The price label and title are untouched.

Take a row whose download key the server rejects. Today the call passes fallback 0 and the ImageView shows no thumbnail. After the change, an adapter built with a drawable id, or given one through setFallbackImage, passes that id, and AQuery shows that drawable in the row instead. For an adapter built with the three-argument constructor, the call is identical to today's. A test should check three things with a failing URL: the fallback drawable appears when one is set, nothing changes when none is set, and the setter causes a refresh.

@@ -27,6 +27,26 @@
 	private LayoutInflater layoutInflate;
 	AQuery aq;
 	private int mSizeScreen;
+	/** Drawable resource shown when a thumbnail cannot be downloaded, 0 for none. */
+	private int mFallbackImage = 0;
+
+	/**
+	 * Same as the three-argument constructor, but shows the given drawable in place of any
+	 * thumbnail that fails to download.
+	 */
+	public DecoPackageListAdapter(Context context, ArrayList<Package> array, int screen, int fallbackImage) {
+		this(context, array, screen);
+		mFallbackImage = fallbackImage;
+	}
+
+	/**
+	 * Sets the drawable shown when a thumbnail fails to download; 0 shows nothing. Visible rows
+	 * are refreshed.
+	 */
+	public void setFallbackImage(int fallbackImage) {
+		mFallbackImage = fallbackImage;
+		notifyDataSetChanged();
+	}
 
 	public DecoPackageListAdapter(Context context, ArrayList<Package> array, int screen) {
 		aq = new AQuery(context);
@@ -68,12 +88,12 @@
 		}
 		// The thumbnail URL is BASE_URL, link_download_image, the package's download key and
 		// "&type=shop&device=android", loaded with memory and file caching at the width from
-		// packageImageWidth.
+		// packageImageWidth. If the download fails, mFallbackImage is shown when it is not 0.
 		StringBuilder strBuild = new StringBuilder();
 		strBuild.append(mcontext.getResources().getString(R.string.BASE_URL))
 				.append(mcontext.getResources().getString(R.string.link_download_image)).append(listPackage.get(position).getDownloadKey()).append("&type=shop&device=android");
 		String urlThumbnail = strBuild.toString();
-		aq.id(packageHolder.packageThum).image(urlThumbnail, true, true, packageImageWidth(460), 0);
+		aq.id(packageHolder.packageThum).image(urlThumbnail, true, true, packageImageWidth(460), mFallbackImage);
 		packageHolder.packageName.setText(listPackage.get(position).getTitle());
 		packageHolder.packagePrice.setTextColor(Color.BLACK);
 		// The label always reads "Free"; the package's price is not used here.
